Loading an indoor array only works when its entries are grouped by building. A building is marked indoor-complete as soon as an entry of another building follows, so a later entry of the first building is stored but never attached to it, and the gap is silent. An array that fails halfway also leaves its earlier entries stored and some buildings already complete. Entries should reach their building in any order, each attached once per load. Buildings should become complete only when the whole array has been read, and a failed read should leave the list and buildings untouched.

Parse does everything in one pass. For each element it merges the object through Add, looks up the building, calls addIndoor if that building is not yet complete, and then compares the building with tmpBO, the building of the previous entry. When the two differ, the previous building gets setIndoorComplete. After the loop the last building is completed as well.

That logic treats a change of building as proof that the previous building has no more entries. Nothing in the loop checks it. The proof holds only if the input is grouped, and the price of a wrong guess is high, because the same completeness flag decides whether addIndoor is called at all. Once a building has been completed too early, every further entry of it is skipped without any error.

Take an array with x in building A, y in building B and z in building A again, both buildings being incomplete at the start. Under the present lines x is attached to A and tmpBO becomes A. Then y is attached to B, A is marked complete and tmpBO becomes B. When z arrives it goes into the map, but A already answers true to IsIndoorComplete, so z is not attached. A ends up complete with x alone, and the method still goes on to Finalize as if all were well.

An unknown building does the same damage in data that looks grouped. If the middle entry refers to a building that GetObjectByID does not find, bo is null, which differs from tmpBO, so A is completed and tmpBO becomes null. A following entry of A is then lost to its building in the same way. So entries of A are lost to it even when all that stands between them is an entry whose building id our building list does not know.

The second weakness has the same root. The loop can leave through return err, or through an exception from the parser, after it has already changed shared state. Suppose x in A and y in B are read and the third element fails with some error code, say 5. Today the method returns 5 with x and y in the map, A marked complete, and B holding y but not complete. If the caller then loads the array again, any entry of A beyond x is refused, and y is handed to addIndoor on B a second time.

Both cases come from acting on the array before it has been seen as a whole, so I want to separate reading from applying. The loop only parses and collects the previews in a list. Once the end of the array is reached, applyPreviews merges and attaches them in array order, and marks the buildings complete in a last step. With the first example, x and z are attached to A, y to B, and then both are completed. With the second, the method returns 5 and neither the map nor a building has changed, so a repeated load starts clean.

A smaller repair would be to keep the single pass and just remember the buildings, completing them after the loop. That cures the ordering problem, but a failing element would still leave stored entries and half-filled buildings behind. Sorting the entries by building is another option, but it would change the order in which Add sees duplicates, and that order decides which instance is stored. Collecting first keeps the array order for Add and settles both problems with one idea.

Within applyPreviews I keep the merge and the building lookup together for each entry rather than merging everything first. Add may return an instance stored earlier and refresh it from the new one, and the building id is read from the returned instance. If all merges ran first, an entry refreshed later in the array might be looked up with a different building id than it is now. Going entry by entry avoids that question altogether.

Deferring completion opens one new path that I have to close. If the same id appears as x in A, then something in B, then x in A again, today the repeat is refused because A is already complete. With completion at the end, A is still open when the repeat arrives, and addIndoor would receive the same stored instance twice. I do not want to rely on addIndoor to filter that, since whether it does still has to be checked. So I record which instances this load has already attached to each building, and attach only on the first occurrence. That also covers two equal ids standing next to each other, which the present lines pass on twice.

For this record I use identity maps. The present code compares buildings with !=, so identity is the notion of sameness already in use, and it spares me any assumption about equals or hashCode on either class. The outer map's keys are exactly the buildings to complete at the end. Their iteration order is undefined, which should not matter, because each building is simply marked once; I take it as probable that setIndoorComplete on one building does not depend on another.

A building that was complete before the load keeps its present treatment: nothing is attached to it, since IsIndoorComplete is still consulted, and it is still marked complete again at the end because the array refers to it. A null building list still means that entries are merged and nothing is attached. An entry whose building is unknown is stored and skipped, and it no longer influences any other building. An empty array touches no building and still reaches Finalize.

The visible difference for callers is on failure. Entries that preceded the bad element used to remain in the list, and now they do not. I consider that right, because the error code tells the caller that the load did not succeed, but it is a real change and belongs in the method comment. BuildingObject also puts entries into the same list through Add, and that route is not affected. The promise covers failures while reading; if something throws while the entries are being applied, the state can still be partial, and I word the comment accordingly.

The cost is that all parsed previews live in a temporary list until the array ends. Most of them go into the map anyway, so the extra memory is mainly the list itself, plus any duplicates that would otherwise be discarded sooner. The helpers are private and need no locking of their own, because Parse is synchronized and is their only way in. Since buildings are now filled in one go after reading, the span in which a building is partly filled also becomes shorter.

A test should feed the sequence A, B, A and check that A holds both of its entries and that both buildings are complete. A second should put an entry with an unknown building between two entries of A and expect the same for A. A third should break an element after two good ones, then expect the error code, an unchanged size and no building newly complete, and a following good load should succeed in full. A last one should repeat an id on both sides of another building and expect a single attachment.

@@ -1,16 +1,18 @@
 /*
- * A synchronized map of indoor objects keyed by id, filled from a JSON array. Parse reads each
- * element as a preview object and merges it through Add, where the first entry stored wins and
- * later ones only refresh an entry still marked preview. Each object is attached to its building.
- * A building is marked indoor-complete when the building id changes between consecutive entries,
- * and again after the last entry, so the input is expected to be grouped by building. Finalize
- * sets isReady and clear resets it.
+ * A synchronized map of indoor objects keyed by id, filled from a JSON array. Parse reads the
+ * whole array as preview objects first and only then merges them through Add, where the first
+ * entry stored wins and later ones only refresh an entry still marked preview. Each object is
+ * attached to its building, and the buildings the array refers to are marked indoor-complete
+ * together after its last entry, so the entries may come in any order. An array that cannot be
+ * read to its end changes nothing. Finalize sets isReady and clear resets it.
  */
 package com.obrara.ovjet.Network;
 
 import com.obrara.ovjet.log.SmartLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -61,12 +63,18 @@
 	}
 	
 	
+	/**
+	 * Loads one array of preview entries and returns 0 on success. A failure while reading returns
+	 * a nonzero code and leaves the list, the buildings and isReady as they were, so the entries
+	 * before the failing one are not stored either.
+	 */
 	public synchronized Integer Parse(BuildingList bl, JsonParser jp) {
 	
 		try {
 			SmartLog.getInstance().d(TAG, "START - ParseIndoorList");
 			
-			BuildingObject tmpBO = null;
+			// Only collected here. Nothing shared is changed until the whole array has been read.
+			ArrayList<IndoorObject> previews = new ArrayList<IndoorObject>();
 			
 			while(jp.nextToken() != JsonToken.END_ARRAY) {
 				IndoorObject io = new IndoorObject();
@@ -80,38 +88,10 @@
 					return err;
 				}
 				
-				// Reassigned so the building link below uses the map's instance rather than the
-				// duplicate.
-				io = Add(io.mId, io);
-				
-				if(bl != null) {
-					
-					BuildingObject bo = bl.GetObjectByID(io.getBuildingID());
-						
-					if(bo != null) {
-						if (!bo.IsIndoorComplete()) {
-							bo.addIndoor(io);
-						}
-					}
-	
-					// tmpBO is the previous entry's building. For buildings A, A, B, building A is
-					// completed when B appears, and B is completed after the loop. A null lookup
-					// result becomes tmpBO in the same way.
-					if(tmpBO == null) {
-						tmpBO = bo;
-					}
-					else if (tmpBO != bo){
-						if (tmpBO != null) {
-							tmpBO.setIndoorComplete();
-							tmpBO = bo;
-						} 
-					}
-				}
+				previews.add(io);
 			}
 			
-			if (tmpBO != null) {
-				tmpBO.setIndoorComplete();
-			}
+			applyPreviews(bl, previews);
 			
 			Finalize();
 
@@ -122,6 +102,53 @@
 		}
 		
 		return 0;
+	}
+
+	/**
+	 * Merges the entries of one fully read array, in array order, and attaches them to their
+	 * buildings. The buildings are marked indoor-complete only after the last entry, so entries of
+	 * one building may stand anywhere in the array. Runs under the lock that Parse holds.
+	 */
+	private void applyPreviews(BuildingList bl, ArrayList<IndoorObject> previews) {
+		// The buildings this array refers to, each with the entries attached to it so far. Both
+		// are compared by identity.
+		IdentityHashMap<BuildingObject, IdentityHashMap<IndoorObject, Boolean>> touched =
+				new IdentityHashMap<BuildingObject, IdentityHashMap<IndoorObject, Boolean>>();
+		
+		for(IndoorObject preview : previews) {
+			// The building gets the map's instance, which may not be the preview just read.
+			IndoorObject io = Add(preview.mId, preview);
+			
+			if(bl != null) {
+				BuildingObject bo = bl.GetObjectByID(io.getBuildingID());
+				
+				if(bo != null) {
+					attachToBuilding(bo, io, touched);
+				}
+			}
+		}
+		
+		for(BuildingObject bo : touched.keySet()) {
+			bo.setIndoorComplete();
+		}
+	}
+	
+	/**
+	 * Notes the building as touched and attaches the entry to it, once per array. A building that
+	 * was complete before this array gets no further entries.
+	 */
+	private void attachToBuilding(BuildingObject bo, IndoorObject io,
+			IdentityHashMap<BuildingObject, IdentityHashMap<IndoorObject, Boolean>> touched) {
+		IdentityHashMap<IndoorObject, Boolean> attached = touched.get(bo);
+		
+		if(attached == null) {
+			attached = new IdentityHashMap<IndoorObject, Boolean>();
+			touched.put(bo, attached);
+		}
+		
+		if(!bo.IsIndoorComplete() && attached.put(io, Boolean.TRUE) == null) {
+			bo.addIndoor(io);
+		}
 	}
 
 	/**
